Each working-hours row shows its own duration, but the form never works out the total hours for the day. The header has a place for it that nothing fills, so users have to add the rows up by hand. They can easily get it wrong for a shift that crosses midnight or for a row that was just deleted.

The total should stay in step with the rows. It should change when a row's start or end time changes and when a row is removed, and it should be correct when the record is saved. Unset rows count as zero.

When a start or end time changes, propertyChanged reads both times and works out a duration. It reads a shift that crosses midnight as wrapping past 24 hours and writes time / 3600 into DURATION. If either time is still -1, it writes zero instead. At save, beforeDoOperation goes over the entry rows and joins each range into HOURS_SUMMARY. Nothing ever adds the durations together. The class declares a HOURS key next to DURATION and HOURS_SUMMARY, but it never reads or writes it, so the total field stays empty.

What I want is a single place that knows how to total the rows. A small private helper fits that. It walks getEntryEntity(ENTRY_ENTITY), adds up each row's DURATION as a BigDecimal and writes the sum into HOURS. BigDecimal suits this because the reset branch already writes BigDecimal.ZERO into DURATION, so the field is probably a decimal field. Reading it with getBigDecimal and adding with BigDecimal.add keeps the sum free of double rounding noise.

A fresh row may not have a duration yet. getBigDecimal can then give null, so the helper skips nulls rather than failing on them. That matches what the task says: unset rows count as zero.

Next, the helper has to be called at the right moments. The first is propertyChanged, just after the duration for the edited row has been set. Both branches end there, the one that computes a value and the one that resets to zero, so a single call after the if/else covers both.

I could instead add DURATION to the names that propertyChanged reacts to and rely on setValue to raise a second change event. That leans on event chaining I would rather not depend on. A direct call is plain to read and works whether or not the nested event fires.

The second moment is deleting a row. Removing a row changes the total but touches no time field, so propertyChanged never runs. I plan to override afterDeleteRow from the data model listener, which the form plugin base class probably implements already. It will recompute only when the deleted row belongs to ENTRY_ENTITY, checked through e.getEntryProp().getName(), so deletes on any other entry leave HOURS alone.

Adding a row needs no handler. A new row has no duration yet, or a zero one, so the total does not move until its times are filled in, and at that point propertyChanged takes over.

The third moment is save. beforeDoOperation already rebuilds HOURS_SUMMARY there so the summary matches the rows as saved. Recomputing HOURS in the same block gives the same guarantee for the total, even if some row was changed by a path that skipped the handlers above.

Take two rows. The first runs from 30600 to 43200, which is 08:30 to 12:00: 12600 seconds, or 3.5 hours. The second runs from 48600 to 64800, which is 13:30 to 18:00: 16200 seconds, or 4.5 hours. Today the summary becomes 08:30-12:00,13:30-18:00 and HOURS stays empty. With the change, HOURS reads 8 after the second row's end time is set, and again at save. A night row from 79200 to 21600 gives 8 hours through the existing wrap rule, so with that row alone the total also reads 8. If that row is then deleted, HOURS drops to zero straight away instead of waiting for a save.

A row with an end time of -1 gets a DURATION of zero, so it adds nothing. Before its first time is entered, the row has a null duration, which is also skipped.

This changes nothing for callers. DURATION is computed the same way, and HOURS_SUMMARY keeps its exact text and row order. The only new visible effect is that HOURS now gets written. The comment at the top of the class says the plugin recomputes the duration and builds the summary, so I will extend it to mention the total. I will also extend the comment in beforeDoOperation, since that block now does more than build the summary.

A test should cover four cases. Two daytime rows total 8. A midnight-crossing row contributes its wrapped duration. Deleting a row lowers the total at once. A row with an unset time contributes zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working-hours entry in step with its times: when a row's start or end time changes, it
- * recomputes the duration in hours, and just before save it joins every row's range into one
- * summary text field. Times are held as seconds since midnight, and -1 means unset.
+ * recomputes the duration in hours and the total hours over all rows, a deleted row also updates
+ * the total, and just before save it joins every row's range into one summary text field and
+ * recomputes the total once more. Times are held as seconds since midnight, and -1 means unset.
  */
 package kd.bd.assistant.plugin.calendar;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -64,6 +66,19 @@
                 // If either time is -1, the duration is reset to zero.
                 this.getModel().setValue(DURATION, BigDecimal.ZERO);
             }
+
+            // The row's duration has just changed, so the total over all rows follows it.
+            updateTotalHours();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+
+        // Removing a row changes no time field, so the total has to be refreshed here.
+        if (ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            updateTotalHours();
         }
     }
 
@@ -82,7 +97,27 @@
             }
 
             this.getModel().setValue(HOURS_SUMMARY, String.join(",", timeStrList));
+
+            // The total hours are recomputed as well, so they match the rows as saved too.
+            updateTotalHours();
         }
+    }
+
+    /**
+     * Adds up the duration of every row into the total hours field. A row without a duration yet
+     * counts as zero, so rows of 3.5 and 4.5 hours give a total of 8.
+     */
+    private void updateTotalHours() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject object : entryEntity) {
+            BigDecimal duration = object.getBigDecimal(DURATION);
+            if (duration != null) {
+                total = total.add(duration);
+            }
+        }
+
+        this.getModel().setValue(HOURS, total);
     }
 
     /**
